Custom events sent through AnalysisClickAgent can only be counted. An event carries a name and string attributes, so a measured quantity such as how long a screen took to load has to be squeezed into an attribute as text, where it cannot be totalled or averaged as a number. Callers should be able to send an event with a whole-number value, and to mark where something starts and ends and have the elapsed milliseconds reported for them, or abandon it. The QA feed should show the value too. Events sent today must be reported exactly as they are now.

Everything this class queues as a custom event has the same shape: a context, a name and a map of strings. The queued UMMessage has exactly those three fields, enqueueEvent fills them, and handleMessage passes them to trackEvent. Nowhere on that path is there room for a number, so an event can say that something happened but not how much or how long.

At the far end, trackEvent chooses between two MobclickAgent.onEvent overloads, one without attributes and one with. Both are counting events. A caller who wants to report a load time today has to put "1250" into the attribute map, and the analytics side then treats it as one more label next to "1249" and "1251". The library has a separate call for this, onEventValue, which takes the name, the attribute map and an int. The need is to carry an optional int from the caller to that call.

I keep the optional value as an Integer that is null for ordinary events. A sentinel such as 0 or -1 would be wrong, because 0 is a perfectly good measurement: something that finishes within the same millisecond should be reported with 0 and not quietly turned into a plain count. With null meaning "only counted", every number a caller can pass remains a real value, negative ones included.

The public three-argument trackEvent and enqueueEvent keep their signatures and hand null to private overloads that take the value. That matters because trackEvent is not only the end of the queue: the React tracking module calls it directly with a string map. With null the first new branch is skipped, and the same test for a null or empty map decides between the same two onEvent calls. Keeping the name trackEvent for the overload also keeps the handler thread's route easy to follow.

Take an ordinary event as an example. postEvent with the name "page-load" and a map holding from=home goes through the queue and reaches onEvent with the map, and the QA payload holds "event" and "attribute". Under the new code the value is null, so the call is the same and the payload has the same two keys. Now take the same event with the value 1250. At present there is no way to say it except as text in the map; afterwards it reaches onEventValue with the map and 1250, and the QA payload gains a third key, "value", holding 1250.

I add the "value" key only when there is a value, instead of always putting it with null. The attribute map is already allowed to be null in that payload, so a null value might be harmless, but it would change what is submitted for every existing event for no benefit. How submitDeviceInfo treats an extra key still has to be checked; it takes a map of objects, so an additional entry probably passes straight through.

The null-map case needs its own handling. The counting path has an overload without attributes to fall back on, and onEventValue has no such overload. So when the map is null I pass an empty one instead of relying on the library to tolerate null. The substitution is only for that call; the QA payload still receives the attributes exactly as the caller gave them, as it does now.

A raw value covers callers that already hold a number, such as a byte count. For durations, though, each caller would have to keep a start time, choose a clock and subtract, and those are easy to get subtly wrong in different ways. So I also offer a begin and end pair keyed by event name, plus a cancel for work that is abandoned. The end call uses the same queue and the same value path, so timing adds no second way of reporting.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the date, which would give negative or absurd durations. elapsedRealtime only moves forward and includes time the device spends asleep, which is what "how long did this take" means to someone waiting for it. If begin runs at 5000 and end at 6250, the event goes out with 1250.

Where the subtraction happens matters as much as the clock. Events are handled later, on the handler thread, so computing the duration in handleMessage would add however long the message sat in the queue. I take the end time on the caller's thread, before anything is queued, and the message carries the finished number.

The start times live in a ConcurrentHashMap, because beginning on the main thread and ending in a background callback is the normal pattern for a load. Ending an event removes its start in one atomic step, so if two threads end the same event, one of them gets the start and reports, and the other finds nothing. That map refuses null keys, so the event name is marked @NonNull on these methods.

Ending something that was never begun, was cancelled or has already ended has no honest duration. Reporting 0 would drag averages down, and a plain count would mix two kinds of record under one name, so nothing is sent and the method returns false, which a caller can ignore or act on. Beginning the same name twice restarts the measurement. The limit of keying by name is that two overlapping runs of one event cannot be told apart; a caller with that need can measure for itself and send the value directly, and the comment on the begin method says so.

The elapsed time is a long while onEventValue takes an int. A bare cast would turn 3000000000 milliseconds into -1294967296, so I cap at Integer.MAX_VALUE first, which gives 2147483647. That is nearly 25 days, far beyond any sensible measurement, but a start left behind in a long-lived process could reach it, and a very large value is easier to spot and discard than a negative one.

Tests should pin down that events without a value still choose between the two onEvent calls as before and add no "value" key, that 0 is sent as a value, and that a null map with a value reaches onEventValue as an empty map. For timing, they should check that an end without a begin returns false and queues nothing, that a second end after a successful one also returns false, that cancel has the same effect, and that a repeated begin measures from the later start. The class comment describes the path of an event, so it has to mention the value and the new entry points too.

@@ -2,11 +2,13 @@
  * Wraps MobclickAgent page, session, sign-in and custom-event calls behind static helpers, and
  * moves custom events off the caller's thread. The event entry points onEvent, postEvent,
  * trackEventSimple, trackEventObject, onEventWithParam and trackEventDelayed all end in
- * enqueueEvent. enqueueEvent wraps the context, name and attributes in a UMMessage and sends it to
- * a Handler bound to one background HandlerThread, started in the static initializer. That
- * thread's handleMessage unpacks the message and calls trackEvent, which reports to MobclickAgent
- * and hands the event name and attributes to QaTestController. trackEventLegacy and the page,
- * sign-in and lifecycle helpers call MobclickAgent directly on the caller's thread.
+ * enqueueEvent. So do postEventValue and endTimedEvent, whose events also carry a number: one the
+ * caller measured, or the milliseconds since beginTimedEvent. enqueueEvent wraps the context, name,
+ * attributes and any value in a UMMessage and sends it to a Handler bound to one background
+ * HandlerThread, started in the static initializer. That thread's handleMessage unpacks the
+ * message and calls trackEvent, which reports to MobclickAgent and hands the event name,
+ * attributes and any value to QaTestController. trackEventLegacy and the page, sign-in and
+ * lifecycle helpers call MobclickAgent directly on the caller's thread.
  */
 package com.oblatia.framework.statistics;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.oblatia.framework.entry.FrameworkDocker;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 几个点击流工具
@@ -53,12 +57,33 @@
      * @param attributes
      */
     public static void trackEvent(Context context, String eventID, Map<String, String> attributes) {
+        trackEvent(context, eventID, attributes, null);
+    }
+
+    /**
+     * Reports one event, with its measured value if it has one.
+     *
+     * @param context    上下文
+     * @param eventID    事件ID
+     * @param attributes 事件属性, may be null
+     * @param value      the measured value, or null for an event that is only counted
+     */
+    private static void trackEvent(Context context, String eventID, Map<String, String> attributes,
+                                   Integer value) {
         // Throwable is caught, not just Exception, so no error from MobclickAgent or
         // QaTestController leaves this method; it is only logged.
         try {
-            // A null map and an empty map both take the no-attribute overload, so an event sent
-            // with an empty map is recorded the same as one sent with none.
-            if (attributes == null || attributes.size() == 0) {
+            // Without a value, a null map and an empty map both take the no-attribute overload, so
+            // an event sent with an empty map is recorded the same as one sent with none.
+            if (value != null) {
+                // onEventValue has no overload without attributes, so a null map goes out as an
+                // empty one.
+                Map<String, String> valueAttributes = attributes;
+                if (valueAttributes == null) {
+                    valueAttributes = new HashMap<>();
+                }
+                MobclickAgent.onEventValue(context, eventID, valueAttributes, value);
+            } else if (attributes == null || attributes.size() == 0) {
                 MobclickAgent.onEvent(context, eventID);
             } else {
                 MobclickAgent.onEvent(context, eventID, attributes);
@@ -69,6 +94,10 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("event", eventID);
             params.put("attribute", attributes);
+            // Only present for events that carry a value, so the payload of all others stays as is.
+            if (value != null) {
+                params.put("value", value);
+            }
             QaTestController.getInstance().submitDeviceInfo(context, params);
 
             HashMap<String, String> eventMaps = new HashMap<>();
@@ -192,6 +221,65 @@
     }
 
     /**
+     * Sends an event together with a number the caller has measured, such as a duration in
+     * milliseconds or a byte count. Any int is a real value here, 0 included.
+     *
+     * @param context   上下文
+     * @param eventName 事件名
+     * @param params    事件属性, may be null
+     * @param value     the measured value
+     */
+    public static void postEventValue(Context context, String eventName, Map<String, String> params, int value) {
+        enqueueEvent(context, eventName, params, value);
+    }
+
+    /**
+     * Start of each timed event still running, by event name, in SystemClock.elapsedRealtime
+     * milliseconds. Concurrent, because an event may begin and end on different threads.
+     */
+    private static final Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Marks the start of a timed event; nothing is reported until endTimedEvent. Beginning an event
+     * that is already running restarts it. Overlapping runs of one event name cannot be told apart,
+     * so measure those in the caller and use postEventValue.
+     *
+     * @param eventName 事件名
+     */
+    public static void beginTimedEvent(@NonNull String eventName) {
+        eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed event and sends it with the milliseconds since beginTimedEvent as its value.
+     *
+     * @param context   上下文
+     * @param eventName 事件名
+     * @param params    事件属性, may be null
+     * @return false if the event was not running, in which case nothing is sent
+     */
+    public static boolean endTimedEvent(Context context, @NonNull String eventName, Map<String, String> params) {
+        // remove is atomic, so two threads ending the same event cannot both report it.
+        Long startTime = eventStartTimes.remove(eventName);
+        if (startTime == null) {
+            return false;
+        }
+        // Measured here and not on the handler thread, so time spent in the queue is not included.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        postEventValue(context, eventName, params, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Forgets a timed event that was begun but will not complete; nothing is sent for it.
+     *
+     * @param eventName 事件名
+     */
+    public static void cancelTimedEvent(@NonNull String eventName) {
+        eventStartTimes.remove(eventName);
+    }
+
+    /**
      * 延迟发送点击流
      *
      * @param context   上下文
@@ -275,7 +363,7 @@
                 if (msg.what == MSG_TRACK) {
                     UMMessage message = (UMMessage) msg.obj;
                     //需要在这里处理 UM 统计的信息
-                    trackEvent(message.context, message.eventName, message.attributes);
+                    trackEvent(message.context, message.eventName, message.attributes, message.value);
                 }
             } catch (Exception e) {
                 LogUtils.error("handle UM msg error ", e);
@@ -294,18 +382,29 @@
         Context context;
         String eventName;
         Map<String, String> attributes;
-
-        UMMessage(Context context, String eventName, Map<String, String> atttributes) {
+        /**
+         * Null for an event that is only counted.
+         */
+        Integer value;
+
+        UMMessage(Context context, String eventName, Map<String, String> atttributes, Integer value) {
             this.context = context;
             this.eventName = eventName;
             this.attributes = atttributes;
+            this.value = value;
         }
     }
 
     public static void enqueueEvent(Context context, String eventName, Map<String, String> atttributes) {
+        enqueueEvent(context, eventName, atttributes, null);
+    }
+
+    private static void enqueueEvent(Context context, String eventName, Map<String, String> atttributes,
+                                     Integer value) {
         // obtainMessage takes a Message from the pool. The event is handled later on the handler
         // thread, so this returns before anything is reported.
-        handler.sendMessage(handler.obtainMessage(MSG_TRACK, new UMMessage(context, eventName, atttributes)));
+        handler.sendMessage(handler.obtainMessage(MSG_TRACK,
+                new UMMessage(context, eventName, atttributes, value)));
     }
 
     @Deprecated
